Recording or removing a set of images means one database call per image. insertImage makes no duplicate check, so callers have to ask isExistByFilePath first, and the lock is released between the two calls. If something fails halfway through, t_images is left with part of the set.

Let callers record a whole list so that already recorded paths are skipped and left as they are, and a path repeated in the list is recorded once. Let them also remove a whole list by path. Each operation should apply fully or not at all, and say how many rows it added or removed. Existing single-image calls must behave as before.

The class works one image at a time. insertImage fills a ContentValues with the path, the md5 path and the current time, asks the helper for a writable database and inserts a row. deleteImageByFilePath removes every row matching one path. Nothing here takes more than one ImageInfo for writing, so recording a folder of pictures means a loop on the caller's side, and that loop has to get several things right.

The first is duplicates. The comment in insertImage says openly that no duplicate check is made and tells the caller to use isExistByFilePath first. Both methods are synchronized, but each takes and releases the lock on its own. Between a false answer and the insert that follows, another thread can record the same path, and the table ends up with two rows. The advice in the comment is therefore only safe when one thread writes.

The second is partial work. Outside an explicit transaction SQLite treats every insert and delete as its own transaction. A loop that stops at the fortieth image leaves thirty-nine rows behind, and the caller has no simple way to undo them. It also makes a long list slower than it needs to be, because each row is committed separately.

I could tell callers to wrap their own loop in a lock on this object, but that would not give them a rollback, and it would push the database handling out of the class that owns it. The better place is here: one method that takes a list and records what is absent, and one that takes a list and removes it, each holding the lock and one database transaction for the whole list.

Another route is a unique index on filepath with a conflict rule that ignores repeats. I reject it because it changes the stored schema, and insertImage allows repeated paths today, so an installed database may already hold duplicates that would make creating the index fail. Doing the check in code leaves the table definition alone and leaves insertImage free to add a second row for a path, as it does now.

Inside the transaction the existence check has to run on the same database object as the inserts. I split the query out of isExistByFilePath into a private overload that takes the database and the path. The public method passes the readable database and the image's path to it, so the query text and the bound argument are the same as before. The list method passes its writable database. Because the query runs on the connection that holds the transaction, it sees rows inserted a moment earlier in the same loop, so I need no separate set of paths to catch repeats within the list.

Take a table that already holds /b.jpg and a list of /a.jpg, /b.jpg, /a.jpg. Calling insertImage for each today adds three rows: two for /a.jpg and a second one for /b.jpg. With the new list method, the first /a.jpg is absent and is inserted, /b.jpg is found and skipped, and the second /a.jpg is found because of the first. The table ends with one row for each path and the method returns 1. The old /b.jpg row keeps its md5 path and its time, since nothing writes to it.

For removal, suppose the table holds two rows for /a.jpg and one for /b.jpg, and the list names /a.jpg and /c.jpg. The first delete removes two rows, the second removes none, and the result is 2. The count is of rows, not of images in the list, and that is the honest number given that duplicates can exist. The existing single delete stays void; it and the list version go through one small private helper so the filepath condition is written once.

Failure handling needs some care. The platform's insert method catches an SQL error, logs it and returns -1, which suits insertImage because it ignores the result anyway. In a list method that promises all or nothing, a swallowed error would let the transaction be marked successful with a row missing. I use insertOrThrow there, so the exception skips setTransactionSuccessful, the finally block ends the transaction, and everything from that list is undone. The caller sees the exception. insertImage keeps calling insert, so its quiet behaviour does not change.

A null path is worth thinking through. The platform's rawQuery refuses a null bind value with an IllegalArgumentException, so an image with no path makes the list insert fail and roll back. That matches what isExistByFilePath does with such an image today, and I prefer it to dropping the entry silently, because a record keyed by path makes no sense without one. An empty list simply opens and closes a transaction and returns 0.

The time also needs a decision. insertImage converts the current milliseconds to a decimal string for the text column. I move the filling of the values into a private helper that takes the milliseconds as a number, and the conversion and its explanation move with it, so 1500000000000 is still saved as "1500000000000". The list method reads the clock once, before the loop, and gives every new row that same time. Images recorded together then share an addtime, which seems more useful than values that differ by a few milliseconds according to loop speed.

The rest is small. The class needs the imports for SQLiteDatabase and List. The helper's getWritableDatabase probably returns the platform's SQLiteDatabase, since insert, delete and rawQuery are already called on its results with that class's signatures; compiling settles it. The comment in insertImage should now point to the list method when one row per path is wanted, as the two-step advice is the weaker choice, and the header comment should mention the two list operations.

The cost is that the lock and the write transaction are held for the whole list, so a very long one delays other threads that use this object. Each path also costs one lookup. I accept both: the lookups run inside a single transaction, and releasing the lock midway would bring back the race this is meant to close. Callers with very large lists should probably stay off the main thread, as with any database work.

Tests should pin down the mixed list above, with its return value of 1 and an untouched /b.jpg row, and the removal that returns 2. A list whose last image has a null path should throw and leave the table as it was, which proves the rollback. I would also check that all rows added by one call carry the same addtime, that an empty list returns 0 from both methods, and that calling insertImage twice with one path still produces two rows.

@@ -1,20 +1,23 @@
 /*
  * Keeps records of image files in the t_images table, matched by file path. insertImage adds a row
  * stamped with the current time, isExistByFilePath and deleteImageByFilePath match on the path,
- * and getAllImages reads every row back into ImageInfo objects. The data methods are synchronized
- * on the one instance that getInstan creates lazily, and each asks the shared DBHelper for a
- * readable or writable database on every call.
+ * and getAllImages reads every row back into ImageInfo objects. insertImagesIfAbsent and
+ * deleteImagesByFilePath handle a whole list in one transaction, which applies fully or not at
+ * all. The data methods are synchronized on the one instance that getInstan creates lazily, and
+ * each asks the shared DBHelper for a readable or writable database on every call.
  */
 package com.norrorix.mv.store.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrorix.mv.store.bean.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImageDao
 {
@@ -60,15 +63,45 @@
 	 */
 	public synchronized void insertImage(ImageInfo mImage)
 	{
-		ContentValues values = new ContentValues();
-		values.put("filepath", mImage.mFilePath);
-		values.put("md5path", mImage.mMd5Path);
-		// Stored as the decimal string of epoch milliseconds to fit the text addtime column, so
-		// 1500000000000 is saved as "1500000000000".
-		values.put("addtime", String.valueOf(new Date().getTime()));
+		ContentValues values = createInsertValues(mImage, new Date().getTime());
 		// The "_id" null column hack lets SQLite insert even if values were empty; no duplicate
-		// check is made here, so call isExistByFilePath first if one row per path is wanted.
+		// check is made here, so call insertImagesIfAbsent if one row per path is wanted.
 		mDBHelper.getWritableDatabase().insert("t_images", "_id", values);
+	}
+
+	/**
+	 * 批量插入图片，跳过路径已存在的图片，全部成功或全部不生效
+	 * 
+	 * @param mImages
+	 * @return 实际插入的行数
+	 */
+	public synchronized int insertImagesIfAbsent(List<ImageInfo> mImages)
+	{
+		int insertedCount = 0;
+		// One time for the whole list, so images recorded together carry the same addtime.
+		long addTime = new Date().getTime();
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (ImageInfo image : mImages)
+			{
+				// The check also sees rows inserted earlier in this loop, so a path listed twice
+				// is recorded once.
+				if (!isExistByFilePath(db, image.mFilePath))
+				{
+					// Unlike insert, insertOrThrow reports a failed row, which undoes the list.
+					db.insertOrThrow("t_images", "_id", createInsertValues(image, addTime));
+					insertedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return insertedCount;
 	}
 
 	/**
@@ -80,7 +113,34 @@
 	{
 		// Removes every row whose filepath equals the given path, so duplicates inserted earlier
 		// are removed together.
-		mDBHelper.getWritableDatabase().delete("t_images", "filepath=? ", new String[] { mImageInfo.mFilePath });
+		deleteByFilePath(mDBHelper.getWritableDatabase(), mImageInfo.mFilePath);
+	}
+
+	/**
+	 * 批量删除图片文件，全部成功或全部不生效
+	 * 
+	 * @param mImages
+	 * @return 实际删除的行数
+	 */
+	public synchronized int deleteImagesByFilePath(List<ImageInfo> mImages)
+	{
+		// Counts rows, not images: a path recorded twice adds two, an unknown path adds none.
+		int deletedCount = 0;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (ImageInfo image : mImages)
+			{
+				deletedCount += deleteByFilePath(db, image.mFilePath);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deletedCount;
 	}
 
 	/**
@@ -140,8 +200,16 @@
 	 */
 	public synchronized boolean isExistByFilePath(ImageInfo mImageInfo)
 	{
+		return isExistByFilePath(mDBHelper.getReadableDatabase(), mImageInfo.mFilePath);
+	}
+
+	/**
+	 * Runs the check on the given database, so that it can take part in an open transaction.
+	 */
+	private boolean isExistByFilePath(SQLiteDatabase db, String filePath)
+	{
 		boolean isExist = false;
-		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from t_images where filepath=? ", new String[] { mImageInfo.mFilePath });
+		Cursor cursor = db.rawQuery("select * from t_images where filepath=? ", new String[] { filePath });
 		if (null != cursor)
 		{
 			// Any count above zero means present, so two rows with the same path still give true.
@@ -165,4 +233,20 @@
 	{
 		mDBHelper.getWritableDatabase().delete("t_images", null, null);
 	}
+
+	private int deleteByFilePath(SQLiteDatabase db, String filePath)
+	{
+		return db.delete("t_images", "filepath=? ", new String[] { filePath });
+	}
+
+	private ContentValues createInsertValues(ImageInfo mImage, long addTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put("filepath", mImage.mFilePath);
+		values.put("md5path", mImage.mMd5Path);
+		// Stored as the decimal string of epoch milliseconds to fit the text addtime column, so
+		// 1500000000000 is saved as "1500000000000".
+		values.put("addtime", String.valueOf(addTime));
+		return values;
+	}
 }
